Dragging a folder stops tracking the finger in two situations. Once the pointer is past the visible rows, whether in the empty space under a short list or outside the list altogether, the dragged row no longer changes place, even while the list auto-scrolls. And when the list is very short in height, the two auto-scroll zones overlap, so no position lets the list rest. A pointer beyond the rows should carry the folder to the nearest visible end, and a short list should always keep a calm middle. Ordinary drags should feel the same.

While a drag is active, moveByPointer takes pointer.floatValue as y and looks for a visible item, other than the dragged one, whose offset and size contain y. It then applies the middle test to that item. This works as long as the finger is over a row. Nothing limits y, though, so a finger below the last row or above the first one matches no item, target is null and the function returns without touching the draft.

The first symptom shows up with few folders. Take five rows of 100 px in a viewport from 0 to 1000, with the dragged row at index 2, so its offset is 200. If the finger moves down quickly and stops at 640, y is 640, but the last row ends at 500 and no row contains that position. The folder stays at index 2 although the finger clearly asks for the end of the list. With y limited to 500, the last row contains it, 500 is past that row's middle at 450, and the row becomes the target.

The second symptom is worse, because the frame loop keeps scrolling while no swap can happen. Say the viewport ends at 600, the finger is at 700 and the last visible row spans 560 to 660. No row contains 700, so the list scrolls on and leaves the dragged row behind, probably until it leaves the viewport. With y limited to the viewport end, it is 600, which lies inside that row but above its middle at 610, so nothing swaps yet. After 18 px of scrolling the row spans 542 to 642, its middle is at 592, and the swap goes through. The dragged row then keeps pace with the scroll.

So the limit needs two parts: the extent of the visible rows and the viewport itself. The rows alone are not enough, because a partly visible last row extends past the viewport, and its hidden end would trigger a swap too early. The viewport alone does not help a list that is shorter than its space. I take the larger of the two tops and the smaller of the two bottoms. If no row is laid out, the pointer value is returned as it is.

I considered limiting pointer.floatValue where it is stored, but the frame loop needs the raw value. The comment on scroll speed says that speed grows with depth into the band, and a finger outside the list should still scroll at full speed. The bounds also move with every scroll, so a value limited at the time of a touch event would soon be out of date. Working out the limit inside moveByPointer uses the layout of that moment. I read that layout once, so that the limit and the search for target work on the same rows.

The overlapping zones come from header and footer, which each use the full edgeBand of 64 dp whatever the viewport height. At a density of 2 the band is 128 px. In a viewport of 200 px, header is 128 and footer is 72, so a finger at 100 lies inside both bands and the list scrolls although the finger rests in the centre. Capping the band at a third of the viewport gives about 67 and 133, and 100 falls between them.

A third is a modest choice: the cap only applies when the viewport is lower than 192 dp, and every taller list keeps the 64 dp band. The middle test stays untouched too, so a finger that is over a row inside the viewport gives the same y as today.

Tests should pin down the pointer under a short list, the pointer past a partly visible last row, the mirrored case above the first row, and the centre of a 200 px viewport. An ordinary drag between two fully visible rows belongs there as well, to show that its swap point does not move. The comment on moveByPointer and the one at the top of the file should describe the new rule, since the row chosen is no longer always directly under the pointer.

@@ -2,7 +2,9 @@
  * Renders chat folders as a list that can be reordered by dragging a row or by accessibility move
  * actions, and only while editable is false. A drag edits a draft copy of the order, which is
  * shown instead of folders, auto-scrolls near the list edges and swaps rows as the pointer crosses
- * their middles. On release, the live list and the new id order go to onReorder, and new drags and
+ * their middles. A pointer beyond the rows counts as resting on the nearest visible edge, and the
+ * auto-scroll bands shrink when the list is short. On release, the live list and the new id order
+ * go to onReorder, and new drags and
  * scrolling are blocked until its completion callback clears the draft. If folders changes during
  * a drag, the drag is dropped and a conflict message appears above the list.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -79,9 +82,29 @@
     val latest = rememberUpdatedState(folders)
     val handler = rememberUpdatedState(onReorder)
     val display = draft.value ?: folders
+    // Full height of the auto-scroll band at each end of the list.
     val edgeBand = with(density) { 64.dp.toPx() }
 
-    // Swaps the dragged folder with the visible item under the pointer once the pointer passes that item's middle.
+    // Caps the band at a third of the viewport, so the two bands never overlap and the middle of a
+    // short list stays free of auto-scrolling.
+    fun bandFor(layout: LazyListLayoutInfo): Float {
+        val height = layout.viewportEndOffset - layout.viewportStartOffset
+        return minOf(edgeBand, height / 3f)
+    }
+
+    // Pointer position limited to the part of the viewport that shows rows, so a pointer above,
+    // below or outside the list still meets the nearest visible row.
+    fun reachableY(layout: LazyListLayoutInfo): Float {
+        val first = layout.visibleItemsInfo.firstOrNull() ?: return pointer.floatValue
+        val last = layout.visibleItemsInfo.last()
+        // A partly visible row reaches past the viewport, and a short list ends before it.
+        val top = maxOf(first.offset, layout.viewportStartOffset).toFloat()
+        val bottom = minOf(last.offset + last.size, layout.viewportEndOffset).toFloat()
+        return pointer.floatValue.coerceAtMost(bottom).coerceAtLeast(top)
+    }
+
+    // Swaps the dragged folder with the visible item under the pointer, or nearest to it when the
+    // pointer is beyond the rows, once the limited position passes that item's middle.
     fun moveByPointer() {
         val id = moving.value ?: return
         val current = draft.value ?: return
@@ -89,11 +112,12 @@
         // Skips until the layout has caught up with the last swap, so one pointer position cannot
         // trigger a second swap against a stale layout.
         if (dragged.index != current.indexOfFirst { it.id == id }) return
-        val y = pointer.floatValue
+        val layout = listState.layoutInfo
+        val y = reachableY(layout)
         // When the pointer is below the dragged row's middle it must pass below the target's
         // middle, otherwise above it, so a row only swaps once the pointer has crossed half of it
         // in that direction.
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        val target = layout.visibleItemsInfo.firstOrNull { item ->
             item.key != id && y >= item.offset && y <= item.offset + item.size &&
                 if (y > dragged.offset + dragged.size / 2f) y > item.offset + item.size / 2f else y < item.offset + item.size / 2f
         } ?: return
@@ -120,8 +144,10 @@
         while (true) {
             val layout = listState.layoutInfo
             val y = pointer.floatValue
-            val header = layout.viewportStartOffset + edgeBand
-            val footer = layout.viewportEndOffset - edgeBand
+            // y stays unlimited here, so a pointer outside the list still scrolls at full speed.
+            val band = bandFor(layout)
+            val header = layout.viewportStartOffset + band
+            val footer = layout.viewportEndOffset - band
             // Speed grows with depth into the edge band and is clamped to 2–18 px per frame; with
             // the band ending at 160 px, a pointer at 40 px gives 120 / 6 = 20, clamped to -18,
             // and a pointer at 150 px gives about 1.7, raised to -2.
